The set bonus tests check that pieces of one set add up across slots and that the bonus comes off below its count. They never check that pieces of two different sets are kept apart. They also never check that a bonus applies only once when more pieces than it needs are worn, even as it is refreshed every tick. The tooltip's worn count is only checked with a single held piece. Add cases that pin down these three behaviours, so that a change to set counting cannot merge sets or stack bonuses without a test failing.

The test class sets up a game with `Play.game()` before each case. It defines one set in the `SET` string: Id "umbral", name "Umbral", and two bonuses at two pieces. One is strength with Value 2.0, and the other is max health +0.5 with Operation 1. The existing set test wears a chest, holds a helmet, swaps the helmet onto the head and takes the chest off. It checks strength amplifier 1 and max health 30 with two pieces, then 20 and no strength once only one piece is left.

What that test pins down is that pieces are counted across the worn slots and the held stack, and that the bonus turns off below its `Pieces` value. Every piece in it carries the same set Id. So nothing shows that the count is kept per Id. An implementation that counted any item with a `Set` compound toward any bonus would pass every current case, because only "umbral" ever appears.

The same goes for the top end. Every case stops at exactly the required number of pieces. A bonus attribute that is reapplied each tick with a new modifier, or added on top of itself once per piece past the count, would still read 30 after a single tick with two pieces. The current cases tick once and check. Health only rises if the modifier is added again and again, and nothing ever looks after many ticks while the set stays on.

The tooltip test checks "  ◆ Umbral (1 worn)" with one held helmet. One piece is the only count it checks. The comment says a held helmet counts as one worn, but it never shows that worn armour adds to that number, or that a piece of another set is left out of it.

I want three new cases, all about how the set count works. The first wears an umbral chest and a helmet from a second set. Both sets want two pieces for strength. Neither bonus should apply: strength stays absent and max health stays 20. Then the second-set helmet is replaced with an umbral one, and the umbral bonus should come on, giving amplifier 1 and 30. That last step matters. Without it, a build that never applied any bonus would pass the first half too.

For the second set I add a constant `OTHER` next to `SET`, in the same SNBT form. Its Id is "gloam", its Name is "Gloam", and it has one bonus: Pieces 2, EFFECT strength, Value 2.0. I give it the same strength bonus as umbral on purpose. If the two sets were pooled by mistake, one chest and one helmet would reach two pieces and strength would show up. The test needs that exact failure to be visible.

The second case wears umbral chest, helmet and leggings, which is three pieces against a two-piece bonus. After one tick max health should be 30 and strength amplifier 1. After forty more ticks, still 30. Forty ticks is the window the other tests already use for effects and attributes to settle, so a bonus reapplied per tick has had plenty of chances to pile up. With a stacking fault the value would climb past 30. With the Operation 1 bonus applied once, 20 times 1.5 is 30. Three pieces must not turn into a bigger multiplier.

The third case is about the tooltip. I wear an umbral chest and a gloam helmet, then read the tooltip of a held umbral helmet through the existing `tooltip` helper. That helper calls `Play.give`, which, as the first test's comment says, puts the stack in the main hand. The umbral pieces are then the worn chest and the held helmet, and the gloam helmet must not count. So the line should read "  ◆ Umbral (2 worn)". I check with `contains` rather than the whole list, because the full list is already pinned for the one-piece case. Here I only want the count, and the bonus lines stay the same whatever the count is.

All three cases wear several pieces. Writing out give, clear main hand, set slot each time would bury what the tests are about. So I add a small private helper, `wear`. It gives an item with a given set compound inside `ShardsData`, clears the main hand and puts the stack into the named slot. Clearing the main hand is deliberate. The existing set test leaves the given chest in the main hand until the helmet replaces it, and that would add a held piece I don't want in these counts. The helper returns the stack in case a caller wants it, the way `Play.give` does. It throws `Exception` like the `tooltip` helper, because `Play.give` is called from methods that declare it. `EquipmentSlot` and `ItemStack` are already imported, so no import changes.

Here is what the new tests expect. Chest "umbral" plus head "gloam": after one tick, `effect("minecraft:strength")` is null and `m_21233_()` is 20. After the head becomes an umbral helmet and one more tick: amplifier 1 and 30. Chest, head and legs all umbral: 30 after one tick and 30 after forty-one. With the tooltip, the umbral line reads "(2 worn)" where the current test reads "(1 worn)". If the implementation pooled sets, the first case would show strength at amplifier 1 with only one umbral piece. If it stacked the modifier, the second case would show more than 30.

I leave the existing cases alone and loosen nothing; all their checks stay exactly as they are. I extend the class comment so it states the two rules the new cases pin: pieces count only toward the set whose Id they carry, and a bonus applies once however many pieces are past its count. The respawn case, the effect slot case and the hidden-tooltip cases are unrelated to counting and don't change.

@@ -22,11 +22,14 @@
 
 /**
  * Two pieces give strength 2, which is amplifier 1, and max health +50% with Operation 1, taking
- * 20 to 30.
+ * 20 to 30. Pieces count only toward the set whose Id they carry, and a bonus applies once
+ * however many pieces are past its count.
  */
 class EffectsTest {
     private static final String SET = "Set:{Id:\"umbral\",Name:\"Umbral\",Bonuses:[{Pieces:2,Type:\"EFFECT\",Id:\"minecraft:strength\",Value:2.0d},"
             + "{Pieces:2,Type:\"ATTRIBUTE\",Id:\"minecraft:generic.max_health\",Value:0.5d,Operation:1}]}";
+    // A second set with the same strength bonus, so pooling it with umbral would show.
+    private static final String OTHER = "Set:{Id:\"gloam\",Name:\"Gloam\",Bonuses:[{Pieces:2,Type:\"EFFECT\",Id:\"minecraft:strength\",Value:2.0d}]}";
     private Game game;
 
     @BeforeEach
@@ -40,6 +43,14 @@
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) game.tick();
+    }
+
+    // Puts a set piece into a slot and leaves the main hand empty, so no held piece counts.
+    private ItemStack wear(String item, EquipmentSlot slot, String set) throws Exception {
+        ItemStack stack = Play.give(game, item, 1, "{ShardsData:{" + set + "}}");
+        game.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        game.player.m_8061_(slot, stack);
+        return stack;
     }
 
     @Test
@@ -80,6 +91,21 @@
     }
 
     @Test
+    void piecesOfDifferentSetsDoNotCountTogether() throws Exception {
+        wear("diamond_chestplate", EquipmentSlot.CHEST, SET);
+        wear("diamond_helmet", EquipmentSlot.HEAD, OTHER);
+        // One umbral and one gloam piece make one of each, under both sets' 2.
+        ticks(1);
+        assertNull(effect("minecraft:strength"));
+        assertEquals(20, game.player.m_21233_());
+        wear("diamond_helmet", EquipmentSlot.HEAD, SET);
+        // Two umbral pieces now, so the umbral bonus comes on.
+        ticks(1);
+        assertEquals(1, effect("minecraft:strength").m_19564_());
+        assertEquals(30, game.player.m_21233_());
+    }
+
+    @Test
     void setBonusGoesOnARespawnedPlayerAndSkipsAnAttributePlayersLack() throws Exception {
         // follow_range is an attribute players lack. It is skipped without failing, while
         // max_health +4 still gives 24.
@@ -97,6 +123,21 @@
         assertEquals(24, respawned.m_21233_());
     }
 
+    @Test
+    void setBonusAppliesOnceWithMorePiecesThanItNeeds() throws Exception {
+        wear("diamond_chestplate", EquipmentSlot.CHEST, SET);
+        wear("diamond_helmet", EquipmentSlot.HEAD, SET);
+        wear("diamond_leggings", EquipmentSlot.LEGS, SET);
+        // Three pieces against a bonus for 2 still give +50% once, and strength 2.
+        ticks(1);
+        assertEquals(30, game.player.m_21233_());
+        assertEquals(1, effect("minecraft:strength").m_19564_());
+        // Kept on for 40 more ticks, the bonus must not pile up.
+        ticks(40);
+        assertEquals(30, game.player.m_21233_());
+        assertEquals(1, effect("minecraft:strength").m_19564_());
+    }
+
     private List<String> tooltip(String nbt) throws Exception {
         return Play.give(game, "diamond_helmet", 1, nbt).m_41651_(game.player).stream().map(Component::getString).toList();
     }
@@ -112,6 +153,15 @@
     }
 
     @Test
+    void setLineCountsWornPiecesOfThatSetOnly() throws Exception {
+        wear("diamond_chestplate", EquipmentSlot.CHEST, SET);
+        wear("diamond_helmet", EquipmentSlot.HEAD, OTHER);
+        // The worn umbral chest and the held umbral helmet make 2. The gloam helmet does not
+        // count.
+        assertTrue(tooltip("{ShardsData:{" + SET + "}}").contains("  ◆ Umbral (2 worn)"));
+    }
+
+    @Test
     void hiddenTooltipShowsNoLinesWhateverOtherHandlersAdd() throws Exception {
         // ShardsHideTooltip removes every line, even the name and the lines for Unbreakable and
         // actions.
